When the task browser has nothing to show, it always displays the same short line, "No matching task", whatever caused it. Someone who picked a category and then typed a search cannot tell which of the two emptied the list, and has to go back to the chips row to widen it. The empty screen should quote the current search text when there is any. When a category is narrowing the list, it should also say which one and offer a direct way back to all categories. With no search and no category, the current wording stays.

The empty branch of the task browser is taken when tasks.isEmpty() is true. It opens a full-size box, centers its content and draws one subtle text: "No matching task" in English, with a Korean counterpart. Nothing in that branch looks at the search text or the category filter, although both affect what the user thinks they are seeing. The list itself is probably narrowed before it reaches this class, so by the time the branch runs the cause is gone unless I read the two states again.

Both inputs are already at hand. The search text has been read into query for the header's search field, and allSelected says whether the filter holds exactly "all". The one missing piece is a readable name for the active category, because the filter holds an id and not a label. The chip loop already compares each category.id with the filter and has just built chipLabel, so the cheapest way to get the name is to keep that label when selected is true. A second pass over the categories would only repeat the same comparison.

I keep chipLabel and not the bare label, because it is the exact text on the highlighted chip, icon included. The user can then match the sentence to the chip by eye. selectedLabel starts as null and stays null if no category matches. That covers the "all" case, but also a filter id that is no longer in the category list. In that second case no chip is highlighted at all, so the way back matters even more. I therefore decide on the extra content from allSelected, not from selectedLabel, and fall back to "Only looking in one category" when there is no name.

For the way back I reuse the click handler of the All chip. It captures filter and is already remembered and refreshed when filter changes, so the new chip does precisely what tapping All does. Building a second callback would mean another slot and another object with the same capture, and the two could drift apart later. I considered clearing the search text as well, but wiping something the user typed is a bigger step than widening the category, and the search field stays in the header for that. The chip reads "Show all categories", which promises only what it does.

Layout needs one more node. The box centers its content but would draw several children on top of each other, so I put a column inside it with a spacing of 10. The column follows the same sequence as the other nodes: policy, key hash, locals and modifier, then start, create or reuse, the four properties, the children and end(true). The children are start-aligned within the column, while the column as a whole remains centered. A row would be worse, since a long search text could squeeze the chip.

Quoted search text also means the message can become long, where today it is a fixed short phrase. I give the box a padding of 20 on every side so that a wrapped message does not touch the screen edges. The padding is the same on all sides, so the center of the box does not move and the short message stays where it is.

The caption and chip appear only under some conditions, so I wrap them the way the file wraps its other optional content: each path opens a replace group with its own key, and a shared end(false) closes it. The two keys are new and differ from each other and from the neighbouring ones. The group structure then stays balanced when the user switches from a category to All while the list remains empty.

Take a search of "report" with the filter on "all" and no tasks. The present code shows "No matching task"; the new code shows No task matches "report" and nothing below it. Now take an empty search with a category whose icon is "✏" and label is "Writing". The present code again shows "No matching task"; the new code keeps that line, adds "Only looking in ✏ Writing" beneath it, and then the chip. With both active, the quoted search and the category caption appear together.

Search text made only of spaces counts as no search, so it yields the plain message and not an empty pair of quotes. Otherwise I trim it for display only; the state behind the search field is left alone. The count in the header and the grid shown for a non-empty list do not need to change.

A test should pin the four combinations of blank or typed search with "all" or a category, checking the message and whether the chip is there. It should also cover a filter id that matches no category, expecting the general caption and the chip, and a search of only spaces. A last case should tap the chip and check that the filter ends up as it does after tapping All, with the search text untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable screens from a single lambda class, chosen by variant. Variant 0
  * lays out a task browser: a header row with a back button, title, task count and search field,
- * then a scrollable row of category chips, then either an empty message or a vertical grid of
+ * then a scrollable row of category chips, then either an empty state that names the active
+ * search and category and offers a way back to all categories, or a vertical grid of
  * tasks. Any other variant lays out a hub status panel with a title, an explanation, a details
  * caption, transfer and contact sections, and a footer button. The capture fields are set by the
  * creator after construction, and their meaning changes with the variant. Every layout node
@@ -178,7 +179,8 @@
             Hashing.setHashKey(chipsKeyHash, composer, setKeyHash, composer);
             Configurator.set(setModifier, composer, chipsModifier);
             // The All chip is selected only when filter holds exactly "all"; its click handler
-            // captures filter and is rebuilt when filter changes.
+            // captures filter and is rebuilt when filter changes. The empty state below reuses the
+            // same handler for its way back to all categories.
             String allLabel = "\u2728 ".concat(StringResources.getString("전체", "All"));
             boolean allSelected = ComposeViews.areEqual((String)filter.getValue(), "all");
             boolean filterChanged = composer.changed(filter);
@@ -195,12 +197,19 @@
             // A replace group wraps the chip loop so that the variable number of chips forms one
             // group, which end(false) closes after the loop.
             composer.startReplaceGroup(-1711862370);
+            // Text of the highlighted category chip, kept for the empty state; it stays null when
+            // no category matches the filter.
+            String selectedLabel = null;
 
             // One chip per entry of the categories state, labelled as icon, a space, then label,
             // and selected when filter equals category.id.
             for(PromptCategory category : (List<PromptCategory>)categories.getValue()) {
                String chipLabel = Hashing.join3(category.icon, " ", category.label);
                boolean selected = ComposeViews.areEqual((String)filter.getValue(), category.id);
+               if (selected) {
+                  selectedLabel = chipLabel;
+               }
+
                // The non-short-circuit | runs both change checks on every iteration, and the chip
                // callback is rebuilt when either the filter state or the category instance
                // changed.
@@ -222,12 +231,12 @@
             // chips row node.
             composer.end(false);
             composer.end(true);
-            // An empty task list shows a subtle message centered in a full-size box instead of the
-            // grid; each branch opens a replace group with its own key and closes it with
-            // end(false).
+            // An empty task list shows a subtle message, centered in a full-size box with 20
+            // padding, instead of the grid; each branch opens a replace group with its own key and
+            // closes it with end(false).
             if (tasks.isEmpty()) {
                composer.startReplaceGroup(-67110404);
-               Modifier emptyFill = SizeModifiers.FILL_MAX_SIZE;
+               Modifier emptyFill = PaddingModifiers.paddingAll(SizeModifiers.FILL_MAX_SIZE, 20.0F);
                MeasurePolicy emptyPolicy = GraphicsLayerDefaults.boxMeasurePolicy(AuthenticatorDefaults.CENTER, false);
                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap emptyLocals = composer.currentLocals();
@@ -244,7 +253,47 @@
                Configurator.set(setLocals, composer, emptyLocals);
                Hashing.setHashKey(emptyKeyHash, composer, setKeyHash, composer);
                Configurator.set(setModifier, composer, emptyModifier);
-               ListItemRow.text(StringResources.getString("맞는 일이 없어요", "No matching task"), null, ((ContentColor)composer.consume(LocalContentColor.CURRENT)).subtleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               // Inner column stacks the message and the optional category hint 10 apart.
+               MeasurePolicy emptyColumnPolicy = TypographyLocals.columnMeasurePolicy(ColorPalette.spacedBy(10.0F), AuthenticatorDefaults.START, composer, 6);
+               int emptyColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
+               CompositionLocalMap emptyColumnLocals = composer.currentLocals();
+               Modifier emptyColumnModifier = IconCatalog.materialize(composer, base);
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(constructor);
+               } else {
+                  composer.useNode();
+               }
+
+               Configurator.set(setMeasurePolicy, composer, emptyColumnPolicy);
+               Configurator.set(setLocals, composer, emptyColumnLocals);
+               Hashing.setHashKey(emptyColumnKeyHash, composer, setKeyHash, composer);
+               Configurator.set(setModifier, composer, emptyColumnModifier);
+               // The message quotes the search text, trimmed for display, unless it is blank.
+               String emptyText;
+               if (TextChecks.isBlank(query)) {
+                  emptyText = StringResources.getString("맞는 일이 없어요", "No matching task");
+               } else {
+                  String typed = query.trim();
+                  emptyText = StringResources.getString(Hashing.join3("\"", typed, "\"에 맞는 일이 없어요"), Hashing.join3("No task matches \"", typed, "\""));
+               }
+
+               long emptyColor = ((ContentColor)composer.consume(LocalContentColor.CURRENT)).subtleColor;
+               ListItemRow.text(emptyText, null, emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               // Any filter other than "all" adds a caption naming the category and a chip that
+               // acts like the All chip; the caption is general when the filter matches no category.
+               if (!allSelected) {
+                  composer.startReplaceGroup(1204417731);
+                  String narrowedText = selectedLabel != null ? StringResources.getString(Hashing.join3("지금은 ", selectedLabel, "에서만 찾고 있어요"), "Only looking in ".concat(selectedLabel)) : StringResources.getString("지금은 한 분류에서만 찾고 있어요", "Only looking in one category");
+                  ListItemRow.text(narrowedText, null, emptyColor, TabIcons.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                  ChipRow.chip(StringResources.getString("모든 분류 보기", "Show all categories"), false, (ChangeHandler)onAllClick, composer, 0);
+               } else {
+                  composer.startReplaceGroup(1204902866);
+               }
+
+               composer.end(false);
+               // Closes the inner column; the centered box and the replace group close next.
+               composer.end(true);
                composer.end(true);
                composer.end(false);
             } else {
